The home screen always opens on its first category page. Code elsewhere in the app that wants to send someone straight to food, beauty or baby goods can only show the home screen and leave the user to find the tab. Let whoever creates the home screen choose which of the six category pages it opens on. That page must be showing with its tab title styled and its background loaded, exactly as if the user had switched to it. A home screen created as it is today must still open on the first page, and so must one given an unknown page.

Today the opening page of `HomeFragment` is fixed. `initView` calls `setTextSize(0)` before the page listener is registered, so the first tab is styled without any page event, and nothing after the registration moves the pager. The class also offers no factory that would take a page, so a caller who wants another category has nothing to pass.

The work a page needs already lives in `onPageSelected`. It calls `setTextSize(i)` to style the tab and then picks a background by index, for example `R.mipmap.bg_sh` for index 3. If the chosen start page reaches that method, the title and the background are both right and I need no second copy of either step.

The obvious shortcut is to replace `setTextSize(0)` with a call that uses the start index. That would only restyle the tab titles. The pager would stay on page 0 and the listener would not run, so a caller asking for index 3 would see a bold title over the wrong page and background. I leave `setTextSize(0)` alone as the default styling and move the pager itself once the listener is in place.

The order matters here. `ViewPager` reports a changed current item to the listeners registered at that moment, even before its first layout. If I called `setCurrentItem` before `addOnPageChangeListener`, this listener would miss the event, so the call belongs directly after the registration. I pass `false` for smooth scrolling because the screen should open on the page, not slide across to it.

The start page should travel in the fragment's arguments and not in a property set after construction. Android recreates fragments through the empty constructor and hands the arguments back, whereas a plain property would be lost. So `newInstance` puts an int into a `Bundle`, and the constructor stays as it is. A `HomeFragment()` made directly has no arguments, and the read falls back to the first page. Giving `newInstance` a default of the first page keeps the two ways of creating the screen equivalent.

Callers also need names for the pages, because a bare 3 at a call site says nothing. I add public constants such as `TAB_SHENGHUO`, whose suffixes follow the `TYPE_` names of the category fragments. The `when` in `onPageSelected` currently spells out 0 to 5 by hand, so I switch it to the same constants. Otherwise the numbers callers use and the numbers that choose a background could drift apart if the pages were ever reordered. The values stay 0 to 5, so each index still loads the image it loads now. The comment above the listener speaks of cases 0 to 5, so it has to be reworded as well.

Take `newInstance(HomeFragment.TAB_SHENGHUO)`, which passes 3. Under the present lines there is no such call, and any home screen ends its setup with tab 0 styled. Under the new lines `setTextSize(0)` still runs first, then `setCurrentItem(3, false)` triggers `onPageSelected(3)`, which restyles the tabs for index 3 and loads `bg_sh`. With no argument the start index is 0, the pager is not touched, and the setup ends as it does now, without an extra background load.

A bad index needs a decision, because `ViewPager` clamps an index that is too large to its last page. A caller passing 9 would land on the baby goods page for no good reason. I check the value against `mFragments.indices` first, so 9 or -1 leaves the screen on the first page. That is the same place someone lands who asks for nothing, which is easier to explain than the last page.

Recreation is the other edge case. Suppose the screen opens on index 3, the user swipes to index 1, and the device rotates. The arguments still say 3, but the pager saves and restores its own position. I therefore apply the start page only when `savedInstanceState` is null, so the argument does not compete with the restored page or start loading a background that is about to be replaced. This assumes that the base class hands the real saved state to `initView`, which it probably does given the parameter name, but that is worth checking.

Tests should pin down that `newInstance(TAB_SHENGHUO)` ends with the pager's current item at 3 and the subtitle on that tab. They should also show that a plain `HomeFragment()`, `newInstance()` and `newInstance(9)` all end at 0. A recreation test that starts at 3, moves to 1 and expects 1 afterwards would guard the saved-state condition. The tab strip is a pager listener of its own, so its indicator should follow the same event, but I would confirm that on a device.

@@ -3,7 +3,8 @@
  * title, a smaller subtitle and a background image. initView fills three parallel lists in one
  * order, gives the fragments to TabAdapter and binds the tab layout to the pager. setTextSize then
  * restyles the tab titles so only the selected one is bold and shows its subtitle. Each page
- * change reruns that styling and loads the matching background through Glide.
+ * change reruns that styling and loads the matching background through Glide. The screen opens on
+ * the first page unless newInstance was given another one.
  */
 package com.belbevan.www.uuzone.fragment.home
 
@@ -28,6 +29,30 @@
 
 @Deprecated("111")
 class HomeFragment : BaseFragment<FragmentHomeBinding>() {
+
+    companion object {
+        private const val ARG_START_TAB = "start_tab"
+
+        // Page indices, in the order in which initView fills the lists.
+        const val TAB_TUIJIAN = 0
+        const val TAB_MEIZHUANG = 1
+        const val TAB_MEISHI = 2
+        const val TAB_SHENGHUO = 3
+        const val TAB_JIANKANG = 4
+        const val TAB_MUYING = 5
+
+        /**
+         * Creates a home screen that opens on startTab, which is one of the TAB_ constants. Any
+         * other value opens the first page.
+         */
+        fun newInstance(startTab: Int = TAB_TUIJIAN): HomeFragment {
+            val fragment = HomeFragment()
+            val args = Bundle()
+            args.putInt(ARG_START_TAB, startTab)
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     /**
      * Read once from the first tab title's left padding and then reused for both sides; 0 means it
@@ -89,8 +114,8 @@
         //首页标题栏
         setTextSize(0)
         // setTextSize(0) runs before this listener is added, so the first tab is styled without a
-        // page event. In onPageSelected, cases 0 to 5 follow the order in which the lists were
-        // filled, and any other index leaves the background unchanged.
+        // page event. In onPageSelected, the TAB_ constants follow the order in which the lists
+        // were filled, and any other index leaves the background unchanged.
         mBinding.viewPager.addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
             override fun onPageScrolled(i: Int, v: Float, i1: Int) {
             }
@@ -98,19 +123,26 @@
             override fun onPageSelected(i: Int) {
                 setTextSize(i)
                 when (i) {
-                    0 ->
-                        Glide.with(this@HomeFragment).load(R.mipmap.bg_tj).into(mBinding.ivBg)
-                    1 ->   Glide.with(this@HomeFragment).load(R.mipmap.bg_mz).into(mBinding.ivBg)
-                    2 ->   Glide.with(this@HomeFragment).load(R.mipmap.bg_ms).into(mBinding.ivBg)
-                    3 ->   Glide.with(this@HomeFragment).load(R.mipmap.bg_sh).into(mBinding.ivBg)
-                    4 ->   Glide.with(this@HomeFragment).load(R.mipmap.bg_jk).into(mBinding.ivBg)
-                    5 ->   Glide.with(this@HomeFragment).load(R.mipmap.bg_my).into(mBinding.ivBg)
+                    TAB_TUIJIAN -> Glide.with(this@HomeFragment).load(R.mipmap.bg_tj).into(mBinding.ivBg)
+                    TAB_MEIZHUANG -> Glide.with(this@HomeFragment).load(R.mipmap.bg_mz).into(mBinding.ivBg)
+                    TAB_MEISHI -> Glide.with(this@HomeFragment).load(R.mipmap.bg_ms).into(mBinding.ivBg)
+                    TAB_SHENGHUO -> Glide.with(this@HomeFragment).load(R.mipmap.bg_sh).into(mBinding.ivBg)
+                    TAB_JIANKANG -> Glide.with(this@HomeFragment).load(R.mipmap.bg_jk).into(mBinding.ivBg)
+                    TAB_MUYING -> Glide.with(this@HomeFragment).load(R.mipmap.bg_my).into(mBinding.ivBg)
                 }
             }
 
             override fun onPageScrollStateChanged(i: Int) {
             }
         })
+        // Moves to the requested start page after the listener is added, so onPageSelected styles
+        // the tab and loads the background. After a recreation the pager restores its own page,
+        // and an index without a page is ignored.
+        val startTab = arguments?.getInt(ARG_START_TAB, TAB_TUIJIAN) ?: TAB_TUIJIAN
+        if (savedInstanceState == null && startTab != TAB_TUIJIAN
+            && startTab in mFragments.indices) {
+            mBinding.viewPager.setCurrentItem(startTab, false)
+        }
         //搜索栏点击事件
         mBinding.edSearch.setOnClick {
             GlobalSearchActivity.start(mActivity)
